The session dialog lets its caller choose the message text and the message type, but every dialog carries the same title and opens the same help page, the one on creating and deleting monitor sessions. A message on any other session topic therefore appears under a heading that may not fit, and its help leads to the wrong page. Callers should be able to supply their own title, their own help page, or both when they set up the dialog. Whatever they leave out must stay as it is today, and existing callers must keep working unchanged.

The class is general in one half and fixed in the other. showDialog takes the message and the message type from its caller, so it can already carry any text as information or as a warning. The title, however, is always looked up in the bundle under NET_ACT_SESSION_DIALOG_TITLE, and getHelpCtx always returns a HelpCtx built from the literal "mondtools,Creating and Deleting Monitor Sessions Help". Nothing a caller passes can influence either of them.

That suits messages about creating or deleting a monitor session and nothing else. A warning on a different topic would need its own dialog class just to get a fitting heading and a useful help page. The help page matters more of the two, because a user who asks for help on a warning and lands on an unrelated topic is worse off than one who reads a slightly generic title.

I want both values to be given at construction. The obvious alternative is a longer showDialog with two more parameters, and for the title alone that would do. It does not suit the help page: getHelpCtx comes from HelpCtx.Provider and takes no arguments, so it can only answer from the state of the object. Passing a help ID to showDialog would mean storing it in a mutable field just before the dialog is built, and getHelpCtx would then give different answers before and after a call. Two final fields set once avoid that, and title and help page, which belong to the same topic, stay together.

A caller may well want to change only one of the two, so null means "use the usual one" for each argument separately. Only null has that meaning. An empty title is taken literally and gives an empty heading, since guessing that the caller meant something else would be surprising. The title is display text, not a bundle key, for the same reason that the message is: the key would have to be resolved against this class's bundle, and a caller with its own topic probably keeps its texts in its own bundle.

The two defaults are applied at different moments, on purpose. The help ID is a plain constant, so the constructor can settle it at once and getHelpCtx stays a single return. The default title needs a bundle lookup, which today happens inside showDialog. I keep it there, so constructing the object still touches no resources, and a missing entry would still surface when the dialog is shown and not earlier.

Compatibility hinges on one detail. The class has relied on the implicit no-argument constructor, and declaring any other constructor takes that away. The monitor session status listener creates the dialog with no arguments and then calls showDialog with a message and NotifyDescriptor.WARNING_MESSAGE, so a public no-argument constructor has to be written out. It passes null for both values, which leads to the same title and the same help ID as now. The signature of showDialog does not move.

Two examples show the difference. With new NetActSessionDialog(), getHelpCtx holds "mondtools,Creating and Deleting Monitor Sessions Help" and the title is the bundle text, both under the present lines and under the new ones. Take a caller who wants the title "Session limits" and the help ID "session.limits": under the present lines there is no way to say so, and the result is the two fixed values again. Under the new lines titleMessage is "Session limits" and the HelpCtx is built from "session.limits". With null and "session.limits", the bundle title stays and only the help page differs.

A test should pin down the help ID through getHelpCtx for the no-argument case, for a given ID and for a null ID. For the title it should check the text that showDialog hands to createDialogDescriptor, once given and once null, with an empty title as a third case. Whether an ID leads to an existing page is a matter for the help system; the class passes it on unchecked, just as it does with the fixed one.

@@ -16,6 +16,10 @@
  * <p>
  * This class creates and displays the NetAct session dialog.
  * </p>
+ * <p>
+ * The title and the help page can be chosen when the object is created. Without a choice the dialog
+ * has the general session title and opens the help on creating and deleting monitor sessions.
+ * </p>
  */
 public class NetActSessionDialog implements HelpCtx.Provider {
 
@@ -26,6 +30,40 @@
     private static final String NET_ACT_SESSION_DIALOG_TITLE = "NetActSessionDialogTitle";
 
     /**
+     * Help ID passed as is to the help system; changing it changes which help page opens.
+     */
+    private static final String DEFAULT_HELP_ID = "mondtools,Creating and Deleting Monitor Sessions Help";
+
+    /**
+     * Title as display text, or null if the title from the resource bundle applies.
+     */
+    private final String dialogTitle;
+
+    private final String helpId;
+
+    /**
+     * <p>
+     * Creates a dialog with the default title and the default help page.
+     * </p>
+     */
+    public NetActSessionDialog() {
+        this(null, null);
+    }
+
+    /**
+     * <p>
+     * Creates a dialog with the given title and help page.
+     * </p>
+     * 
+     * @param dialogTitle Title as display text, or null for the default title
+     * @param helpId Help ID of the page to open, or null for the default help page
+     */
+    public NetActSessionDialog(String dialogTitle, String helpId) {
+        this.dialogTitle = dialogTitle;
+        this.helpId = helpId == null ? DEFAULT_HELP_ID : helpId;
+    }
+
+    /**
      * <p>
      * This method shows dialog box with the given message.
      * </p>
@@ -33,7 +71,10 @@
      * @param messageType MessageType - information or warning
      */
     public void showDialog(String message, int messageType) {
-        String titleMessage = NbBundle.getMessage(NetActSessionDialog.class, NET_ACT_SESSION_DIALOG_TITLE);
+        String titleMessage = dialogTitle;
+        if (titleMessage == null) {
+            titleMessage = NbBundle.getMessage(NetActSessionDialog.class, NET_ACT_SESSION_DIALOG_TITLE);
+        }
         DialogDescriptor dialogDescriptor = createDialogDescriptor(message, titleMessage, messageType);
         Dialog dialog = displayDialog(dialogDescriptor);
         // Blocks here until the dialog is closed, because the descriptor is modal.
@@ -122,7 +163,6 @@
      * @return Help context
      */
     public HelpCtx getHelpCtx() {
-        // Help ID passed as is to the help system; changing it changes which help page opens.
-        return new HelpCtx("mondtools,Creating and Deleting Monitor Sessions Help");
+        return new HelpCtx(helpId);
     }
 }
